Whoever asks for a page of colleague search results learns nothing about how it went. A page dropped because the term has changed, an empty page past the last match, and a page of people who are all listed already look exactly the same to the caller. Paging therefore has no sound signal to stop on, or to carry on from. Let the caller tell these cases apart, and leave the way the lists are filled as it is.

loadSearchResults fetches one page for a term, bails out if searchQuery has moved on, clears down on a reset, and then fills searchResults and colleagues. It returns Unit on every path. The function knows exactly what the page came to, but that knowledge is gone when it finishes. A caller that pages on scroll can only compare list sizes before and after, and an unchanged size has three different meanings.

Take the term "an", page 2, with colleagues 7 and 9 already listed. If the repository gives back an empty page, colleagues does not grow. If it gives back 7 and 9 again, colleagues does not grow either, because the filter on id drops both. If the user has typed "ann" in the meantime, the early return leaves everything untouched. Today all three give Unit. With the new lines they give END_OF_RESULTS, NOTHING_NEW and OUTDATED in that order, and a page holding 9 and 12 gives ADDED, since 12 joins the list.

A Boolean for "there may be more" is the obvious smaller answer, but it serves the outdated case badly. False would stop paging for a newer term because an older one arrived late, and true would invite another request for a term nobody wants any more. A count of new colleagues has a similar flaw: zero covers both the empty page and the page of people already listed, and only the first is a reason to stop. A small enum, SearchPageOutcome, names each case and lets a caller handle them in a when. Writing an end flag into the view model from here would need state there that I would have to add elsewhere, so a return value keeps the change local.

To tell NOTHING_NEW from ADDED I need the filtered users twice, so they get a name, newUsers, before they are mapped to SelectableColleague. The filter still runs after the reset block and before anything is added to colleagues, so the contents and order of both lists stay the same. The empty check looks at users, the raw page, and comes first, because an empty page also has no new users.

A reset deserves a thought. Picked colleagues survive it, so a first page made up only of picked people gives NOTHING_NEW, although searchResults does receive them. That is right for paging: the page was not empty, so the next one is worth asking for. The outcome is therefore described in terms of the colleague list and not of searchResults.

Callers that run this as a plain statement, probably inside a coroutine, can ignore the result and compile as before. One that forwards it as an expression body would infer the new type, which still has to be checked. Tests should pin down one case per outcome, check that OUTDATED leaves both lists untouched even with reset set, and cover the reset whose page holds only picked colleagues.

@@ -8,6 +8,21 @@
 import com.quaranix.messenger.android.io.persistence.data.Community
 import com.quaranix.messenger.android.io.persistence.data.Page
 import kotlinx.coroutines.flow.first
+
+/** What a page of search results came to, for whoever decides on asking for the next one. */
+enum class SearchPageOutcome {
+    /** Another term was searched since; the lists were left alone. */
+    OUTDATED,
+
+    /** The page was empty, so the term has no further pages. */
+    END_OF_RESULTS,
+
+    /** Everyone on the page was in the colleague list already; the next page may still bring others. */
+    NOTHING_NEW,
+
+    /** At least one colleague joined the list. */
+    ADDED
+}
 
 // The loads CreatePollOrKudosViewModel starts.
 
@@ -33,15 +48,21 @@
 /** Pending kudos go to the user's own timeline. */
 fun loadPendingKudos(viewModel: CreatePollOrKudosViewModel) = loadTimelineOptions(viewModel)
 
-/** A page of colleagues for the term, unless another term was searched since; a reset starts the results over. Picked colleagues stay in the list, picked. */
-suspend fun loadSearchResults(viewModel: CreatePollOrKudosViewModel, term: String, page: Int, reset: Boolean) {
+/** A page of colleagues for the term, unless another term was searched since; a reset starts the results over. Picked colleagues stay in the list, picked. Returns what the page came to, so that paging knows when to stop. */
+suspend fun loadSearchResults(viewModel: CreatePollOrKudosViewModel, term: String, page: Int, reset: Boolean): SearchPageOutcome {
     val users = viewModel.recipientRepository.search(term, page)
     // Results of a term the user has typed past arrive too late to show.
-    if (term != viewModel.searchQuery.value) return
+    if (term != viewModel.searchQuery.value) return SearchPageOutcome.OUTDATED
     if (reset) {
         viewModel.searchResults.clear()
         viewModel.colleagues.retainAll { colleague -> viewModel.selectedColleagues.any { it.user.id == colleague.user.id } }
     }
     viewModel.searchResults.addAll(users)
-    viewModel.colleagues.addAll(users.filter { user -> viewModel.colleagues.none { it.user.id == user.id } }.map { user -> SelectableColleague(user, viewModel.selectedColleagues.any { it.user.id == user.id }) })
+    val newUsers = users.filter { user -> viewModel.colleagues.none { it.user.id == user.id } }
+    viewModel.colleagues.addAll(newUsers.map { user -> SelectableColleague(user, viewModel.selectedColleagues.any { it.user.id == user.id }) })
+    return when {
+        users.isEmpty() -> SearchPageOutcome.END_OF_RESULTS
+        newUsers.isEmpty() -> SearchPageOutcome.NOTHING_NEW
+        else -> SearchPageOutcome.ADDED
+    }
 }
